The home tab forgets where the user was. When a section appears or disappears, for example when continue reading gains its first story, the card rows below it jump back to their first card, and the page shifts under the reader. A half-typed search is also lost once the search field scrolls out of view.

Each row should keep its own sideways position whichever other sections are present, and the page should stay on the section being read. Typed search text should survive scrolling and still be there on returning to the tab. Section order, titles and tap targets stay the same.

The sections of MainScreen are conditional. Continue reading is emitted only when sessions is not empty, characters only when there are characters, and storySection returns early for an empty list. Each one contributes two entries to the lazy column, a title and a LazyRow, and none of those entries has a key. A lazy list identifies an entry without a key by its index, so the identity of a row depends on how many sections happen to be above it.

Say there are no sessions, and the popular title and row sit at positions n and n+1. The user swipes the popular row to its fifth card. Then one session arrives. Continue reading takes n and n+1, and popular moves to n+2 and n+3. The LazyRow remembers its scroll state under the entry it lives in, so at n+3 popular is a new entry and starts from its first card. With a key that belongs to the section, the popular row is the same entry before and after, and it stays on the fifth card.

There is a worse variant between popular and recent, because both rows come from the same code in storySection. If recent is showing alone at n and n+1 and popular then fills in, popular takes over n+1 and will probably pick up the offset the user gave to recent, while recent restarts at n+3. The column has the same weakness: it holds on to an index, so a section inserted above the one being read replaces it on screen. With keys, the column looks for the entry it was showing and stays there.

The obvious move is to add a key argument to every item call. There are three copies of the title-and-row pair, though: continue reading, characters and the one in storySection. Each would need two distinct keys, and a fourth copy could easily forget them. I prefer to put the pair in one private helper, cardSection, which takes a section key and derives the title and row keys from it. The callers pass only their cards, and storySection gains a key parameter and keeps its early return for empty lists.

The keys have to be unique within the column, or Compose throws. I use "continue", "popular", "recent" and "characters", each with a -title or -row suffix, and each section is emitted at most once. They also have to be storable in saved state, since the row positions are saved under them, and plain strings are. The error text after the characters section can go without a key: it is a single Text with nothing to remember. The card keys inside the rows, sessionId, storyId and characterId, remain as they are.

The search text has a related cause. homeHeader holds it in remember, which lasts only while the header is composed. The header is probably an item of this same list, so scrolling far enough down disposes of it. Typing "dragon", scrolling to the characters and coming back gives an empty field today. A field that still has focus may keep its item alive in some versions of the library, but that is not something to rely on.

rememberSaveable fixes this in place: the lazy list keeps saveable state for items that leave the viewport, and a String needs no custom saver. I considered hoisting the text into MainScreen with plain remember, but that would still lose it when the activity is recreated and would widen the signature of homeHeader. One visible consequence is that the text will probably also be there after opening search and coming back, which fits the row positions being restored at that point too.

A test should swipe the popular row, add a session to the state and check that the same card is still displayed. A second should start with only recent stories, swipe them, supply popular ones and check that popular begins at its first card while recent holds its place. A third should type into the search field, scroll down and up, and find the text intact. MainScreen keeps its parameters, so existing callers need nothing new.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,25 +92,19 @@
             }
             val sessions = state.continueReadingSessions.filterIsInstance<GameSession>()
             if (sessions.isNotEmpty()) {
-                item { sectionTitle(stringResource(R.string.tab_stories), onOpenStories) }
-                item {
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(sessions, key = { it.sessionId }) { session ->
-                            storyCard(session.story) { onContinueStory(session.story.storyId, session.lastInteractedCharacterId) }
-                        }
+                cardSection("continue", R.string.tab_stories, onOpenStories) {
+                    items(sessions, key = { it.sessionId }) { session ->
+                        storyCard(session.story) { onContinueStory(session.story.storyId, session.lastInteractedCharacterId) }
                     }
                 }
             }
-            storySection(state.popularStories.filterIsInstance<DreamStory>(), R.string.search_popular_title, { onOpenCategory(popularKey) }, onOpenStory)
-            storySection(state.recentStories.filterIsInstance<DreamStory>(), R.string.search_recent_title, { onOpenCategory(recentKey) }, onOpenStory)
+            storySection("popular", state.popularStories.filterIsInstance<DreamStory>(), R.string.search_popular_title, { onOpenCategory(popularKey) }, onOpenStory)
+            storySection("recent", state.recentStories.filterIsInstance<DreamStory>(), R.string.search_recent_title, { onOpenCategory(recentKey) }, onOpenStory)
             val characters = state.popularCharacters.filterIsInstance<StoryCharacter>()
             if (characters.isNotEmpty()) {
-                item { sectionTitle(stringResource(R.string.search_characters_title)) { onOpenCategory(charactersKey) } }
-                item {
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(characters, key = { it.characterId }) { character ->
-                            characterCard(character) { onOpenCharacter(character.characterId, character.storyIds.firstOrNull()) }
-                        }
+                cardSection("characters", R.string.search_characters_title, { onOpenCategory(charactersKey) }) {
+                    items(characters, key = { it.characterId }) { character ->
+                        characterCard(character) { onOpenCharacter(character.characterId, character.storyIds.firstOrNull()) }
                     }
                 }
             }
@@ -121,24 +115,39 @@
     }
 
     private fun androidx.compose.foundation.lazy.LazyListScope.storySection(
+        key: String,
         stories: List<DreamStory>,
         titleRes: Int,
         onSeeAll: () -> Unit,
         onOpenStory: (String) -> Unit,
     ) {
         if (stories.isEmpty()) return
-        item { sectionTitle(stringResource(titleRes), onSeeAll) }
-        item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(stories, key = { it.storyId }) { story -> storyCard(story) { onOpenStory(story.storyId) } }
-            }
+        cardSection(key, titleRes, onSeeAll) {
+            items(stories, key = { it.storyId }) { story -> storyCard(story) { onOpenStory(story.storyId) } }
+        }
+    }
+
+    /**
+     * A title and a row of cards. The key, unique among the sections, keeps the row's scroll
+     * position with its section when sections above it come and go.
+     */
+    private fun androidx.compose.foundation.lazy.LazyListScope.cardSection(
+        key: String,
+        titleRes: Int,
+        onSeeAll: () -> Unit,
+        cards: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+    ) {
+        item(key = "$key-title") { sectionTitle(stringResource(titleRes), onSeeAll) }
+        item(key = "$key-row") {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = cards)
         }
     }
 
     /** The search field (its search action opens the search route) and the drop badge. */
     @Composable
     private fun homeHeader(points: Int, onSearch: (String) -> Unit, onOpenReferral: () -> Unit) {
-        var text by remember { mutableStateOf("") }
+        // Saveable, so the typed text outlives the header scrolling out of the list.
+        var text by rememberSaveable { mutableStateOf("") }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
